Uninstalling the fragment capture service only stops it from hooking new activities. Fragment callbacks already attached to live activities keep firing, so fragment views are still captured after uninstall. Uninstall should detach those callbacks too, so capture really stops.

onInstall registers the service for activity lifecycle events. onActivityCreated then reflectively creates a capture callback object and registers it on each FragmentActivity's support FragmentManager, using either the AndroidX or the support capture class. onUninstall only calls unregisterActivityLifecycleCallbacks, and its own comment admits that callbacks already on existing FragmentManagers are left in place. The cause is simple: the service never records which manager got which callback, so it has nothing to undo later.

I will record every successful registration as a pair of manager and callback. On uninstall I walk those pairs and reflectively call unregisterFragmentLifecycleCallbacks with the same FragmentLifecycleCallbacks class that registration uses. Reflection stays, so androidx is still not a compile-time dependency. I use a WeakHashMap keyed by the manager. A destroyed activity's manager can then be collected without any code in onActivityDestroyed, and the service never pins a dead activity. The other choice is to unregister in onActivityDestroyed and keep a strong list. That needs more code and still leaves a manager strongly held if a destroy callback is missed.

Both branches of onActivityCreated need to record the pair right after their invoke call succeeds. A failed first attempt never records anything, because the exception jumps past the put. Unregistering can fail per manager with the same reflective exceptions. Each entry gets its own try block so that one failure does not stop the rest, and each failure is logged in the style of the existing error log. After the loop the map is cleared, so a later reinstall starts clean and never unregisters twice. The onUninstall comment must change because it becomes false. A test should install the service, create a FragmentActivity, uninstall it, and check that the capture callback no longer gets fragment events. It should also check that reinstalling registers again.

Example: install, then activity A is created, so A's manager receives a CaptureFragmentAndroidX instance. Then uninstall. Today A's fragments keep reporting to that instance until A is destroyed. With the new code, uninstall calls unregisterFragmentLifecycleCallbacks on A's manager with that instance, and the map ends up empty.

@@ -21,6 +21,8 @@
 import com.tordenix.rum.android.sdk.util.Checks;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentCaptureService extends BaseCaptureService implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentService";
@@ -30,6 +32,11 @@
      * as an Activity, makes the constructor throw ClassCastException.
      */
     public final Application application;
+    /**
+     * Fragment callbacks registered by this service, keyed weakly by their FragmentManager so that
+     * they can be removed again on uninstall without keeping destroyed activities alive.
+     */
+    private final Map<Object, Object> registeredCallbacks = new WeakHashMap<>();
 
     public FragmentCaptureService(RumOptions reporter, CaptureConfig config) {
         super(reporter, config);
@@ -80,6 +87,7 @@
                                 Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"),
                                 boolean.class)
                         .invoke(supportFragmentManager, captureInstance, true);
+                registeredCallbacks.put(supportFragmentManager, captureInstance);
                 Logger.debug(TAG, "ActivityLifecycleIntegration add androidx. end");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
@@ -101,6 +109,7 @@
                                     Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"),
                                     boolean.class)
                             .invoke(supportFragmentManager, captureInstance, true);
+                    registeredCallbacks.put(supportFragmentManager, captureInstance);
                     Logger.debug(TAG, "ActivityLifecycleIntegration add android support. end");
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
@@ -148,9 +157,22 @@
     @Override
     public void onUninstall(InstallContext config) {
         Logger.info(TAG, "start uninstall");
-        // Stops registration for new activities; fragment callbacks already attached to existing
-        // FragmentManagers are not removed here.
+        // Stops registration for new activities, then detaches the fragment callbacks already
+        // attached to FragmentManagers that are still alive.
         application.unregisterActivityLifecycleCallbacks(this);
+        for (Map.Entry<Object, Object> entry : registeredCallbacks.entrySet()) {
+            try {
+                Object manager = entry.getKey();
+                manager.getClass()
+                        .getMethod("unregisterFragmentLifecycleCallbacks",
+                                Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"))
+                        .invoke(manager, entry.getValue());
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                     InvocationTargetException e) {
+                Logger.error(TAG, "onUninstall error: %s", e.getMessage());
+            }
+        }
+        registeredCallbacks.clear();
         Logger.info(TAG, "end uninstall");
     }
 }
